A page of group intro items reaches callers as three separate values: the list, the page number and the further-pages flag. Every caller that pages through results has to repeat the same small steps. It must treat an unset list as empty, count the entries, and work out which page number to ask for next, or notice that there is none. The bean should answer these questions itself and give one consistent answer for an unset list and for a final page. What callers set and read today must not change.

Today the bean is a plain holder. `setData`, `setThisPage` and `setHasNext` store exactly what they receive, and the matching getters hand it back. `data` starts as null and stays null until `setData` runs. `thisPage` starts at 0 and `hasNext` starts at false. The field comments already say that none of the three is tied to the others: an empty list can sit beside a true `hasNext`. Any code that wants to load the following page therefore has to handle a null list, an empty list and the flag by itself, and it has to add one to `thisPage`. If several screens each do this, sooner or later one of them forgets the null case or asks for a page after the last one.

I want three derived reads that rest only on the values the bean already holds. The first gives the number of entries on the page, with 0 when `data` is null. The second says whether the page holds at least one entry. The third gives the page number to request next: `thisPage + 1` when `hasNext` is true, and -1 when it is false, so callers have a plain sentinel for "stop paging". I choose -1 over returning `thisPage` or 0 because both of those are valid page numbers. A caller could mistake either one for a real request and loop.

Naming needs care. The class is `Serializable`, and beans like this are often filled from or written to JSON. A mapper that works through getters treats any `getX` or `isX` method as a property. If I called these `getItemCount` or `isEmpty`, such a mapper would probably start writing extra `itemCount` or `empty` keys, or look for them on input. That would change a format that a server or saved data may rely on. So I name them `countItems`, `containsItems` and `nextPageNumber`, which do not follow the getter pattern. They add no fields, so Java serialization of a page still writes the same field values.

I also consider making the setters keep the values consistent, for example clearing `hasNext` when the list is empty. The header comment states plainly that the bean keeps whatever the caller supplies. A server might well send an empty page that still has more pages behind it, for example after filtering. So `nextPageNumber` follows `hasNext` alone and ignores the list, and the setters stay untouched. I update the `hasNext` comment to say this, so nobody expects the next page number to look at `data`.

Examples. For a freshly constructed bean, `getData()` returns null and `isHasNext()` returns false, as before. The new reads give `countItems()` 0, `containsItems()` false and `nextPageNumber()` -1. For a bean with two entries in `data`, `thisPage` set to 3 and `hasNext` true, the getters still return the same list, 3 and true. `countItems()` gives 2, `containsItems()` true and `nextPageNumber()` 4. If the same bean has an empty list instead, `countItems()` gives 0 and `containsItems()` false, but `nextPageNumber()` still gives 4, because the flag says there is more.

One edge case is `thisPage` at `Integer.MAX_VALUE` with `hasNext` true. There the addition wraps, as plain int arithmetic does. No realistic page number gets there, and adding a guard would hide a broken response rather than report it, so I leave the arithmetic plain. The new methods read the list through the field without copying it, and they never change it.

Besides the new methods, the header comment currently says the values are only set and read through plain accessors. That stays true, but it should mention that the derived reads exist and that they take an unset list as empty. The `thisPage` comment should say that the next page number is built from it and `hasNext`, and the `hasNext` comment should say that the list plays no part in that. The existing getters, setters and the other field methods stay exactly as they are, so existing callers compile and get the same values.

A test should check the default bean: 0, false, -1. It should check a filled middle page: entry count equal to the list size, true, and `thisPage + 1`. It should check an empty list with `hasNext` true, where the count is 0 but the next page is still offered. It should check a last page with `hasNext` false, which gives -1 whatever the list holds. It is also worth checking that serializing a bean and reading it back leaves all three derived answers unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of TKGroupIntroItemBean entries together with the page number and a further-pages
  * flag. All three are set and read through plain accessors with no checks, so the bean keeps
- * whatever values the caller supplies. Four more fields stay at Java defaults until their
+ * whatever values the caller supplies. countItems, containsItems and nextPageNumber derive paging
+ * answers from those stored values without changing them; they take an unset list as empty and
+ * avoid getter-style names so bean-property mappers do not treat them as extra properties.
+ * Four more fields stay at Java defaults until their
  * no-argument methods run, and each of those methods stores one fixed value. Java serialization of
  * a page also serializes the list, so every entry type in it must be serializable.
  */
@@ -22,12 +25,13 @@
     private boolean dietetics_lam_triserial;
     /**
      * Starts at 0 and keeps it until setThisPage runs; nothing here relates it to the size of
-     * data.
+     * data. nextPageNumber adds one to it when hasNext is true.
      */
     private int thisPage;
     /**
      * Starts false and is stored independently of data, so an empty list can sit beside a true
-     * flag if a caller sets both that way.
+     * flag if a caller sets both that way. nextPageNumber follows this flag alone and does not
+     * look at data.
      */
     private boolean hasNext;
 
@@ -53,6 +57,32 @@
 
     public void setData(List<TKGroupIntroItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the number of entries on this page, or 0 while data is unset.
+     */
+    public int countItems() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true when data is set and holds at least one entry.
+     */
+    public boolean containsItems() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the page number to request after this one, that is thisPage + 1, when hasNext is
+     * true, and -1 when hasNext is false. The list is not consulted, so an empty page that still
+     * reports further pages yields a real page number.
+     */
+    public int nextPageNumber() {
+        if (!hasNext) {
+            return -1;
+        }
+        return thisPage + 1;
     }
 
     public String get_the_rustication_besiege_runnable() {
